When a file download fails, the listener always gets the same text, "文件操作失败", whether the connection broke, the disk filled up, the server sent an empty body or the finished file could not be put in place. The Volley errors for the last two cases are vague and misspelled, and name no file. Make each failure tell the listener which step went wrong, and have the Volley errors name the files involved, so that users and developers can act on them. The empty error code, the number of callbacks and the rethrown IOException must stay as they are.

The catch block in handleResponse treats every IOException alike. It builds a GloriaError with an empty code and the text "文件操作失败", posts it through mCenter and rethrows. A connection that drops in the middle of mInputStream.read therefore reaches the listener as a failed file operation, which is simply wrong. The message center passes the error on to the request's onError, so that text is what the listener has to work with.

The end of parseNetworkResponse has the same weakness. A failed renameTo and a temp file of length zero both post "文件操作失败" again. The VolleyErrors beside them do differ, but " tempfile renname error!" and "tempfile canotread or tempfile length == 0" are misspelled, mention no path, and the second lumps together two situations. File.length returns 0 for a missing file as well as for an empty one, as the comment there already admits.

The root cause in handleResponse is that by the time the catch runs, nothing remembers what was being attempted. The exception type does not settle it: a full disk and a broken socket can both arrive as a plain IOException. I could wrap the open, the read and the write each in their own try and catch, but that means three handlers that post and rethrow, nested inside a block that already has a finally of its own. It also raises the risk of posting twice for one failure.

So I keep a single local, stepError, declared before the try so that the catch can see it, holding the text for whichever step is in progress. It starts as the read text, because getting the content and opening the gzip stream both pull from the network. It switches to the create text before the leftover temp file is handled, and returns to the read text just before the loop. Inside the loop it becomes the write text only around outputstream.write. The catch then posts stepError and rethrows the same exception object, so whatever handles it further up should see no difference.

Take a download where the first read delivers 204800 bytes and the write then fails because the disk is full. Today the listener gets "文件操作失败". With the new lines stepError is ERROR_WRITE at that moment, so the listener gets "写入临时文件失败". If that write succeeds instead and the second read throws because the connection is gone, today's text is again "文件操作失败", while the new text is "读取网络数据失败", since the step is set back right after each write. That reset matters: without it, every read after the first chunk would be blamed on the disk.

For the rename I want to separate two causes. When renameTo returns false and storeFile is still there, the old target was most likely never removed, and telling the user that the existing file cannot be deleted is more useful than speaking of a rename. I check storeFile.exists() after the failed rename rather than refusing to rename when a delete fails. That way a rename that works today still works, and the extra check runs only on a path that is already an error.

The zero-length branch splits in the same way, on tempFile.exists(). With a temp path of /sdcard/app.apk.tmp~ and an empty body, the current VolleyError reads "tempfile canotread or tempfile length == 0". The new one reads "Temp file /sdcard/app.apk.tmp~ is empty", and the listener hears "下载内容为空". If the file was never created, the VolleyError says that it does not exist and the listener gets "临时文件不存在".

I put paths only in the VolleyErrors, not in the listener texts. The listener texts are in Chinese and may well be shown to users, where a long path is noise, whereas a VolleyError is for developers. For failures inside handleResponse the rethrown exception carries its own detail, and a FileNotFoundException from opening the temp file normally names the path already.

Posting an error now happens in five situations, so a small private postError builds the GloriaError with the empty code and hands it to mCenter. Each failing path calls it exactly once, as it posts exactly once now. The one compatibility risk is a listener that compares the message with "文件操作失败". I think that is unlikely for display text, but callers should be checked for it.

Tests should feed handleResponse a stream that throws on its second read and expect the read text, and point the temp path somewhere that cannot be opened and expect the create text; in both cases the same IOException must come out. For parseNetworkResponse, useful cases are an empty temp file, a missing one, and a target path that is a non-empty directory, which should give the delete text. Each should see one onError with an empty code. They probably need a working Android main looper.

@@ -45,6 +45,15 @@
 	 * 300 * 1000 ms is five minutes, used as the retry policy timeout.
 	 */
 	private int SOCKET_TIMEOUT = 300*1000;
+	
+	//各步骤失败时通知监听器的错误信息
+	private static final String ERROR_READ = "读取网络数据失败";
+	private static final String ERROR_CREATE = "无法创建临时文件";
+	private static final String ERROR_WRITE = "写入临时文件失败";
+	private static final String ERROR_DELETE = "无法删除已存在的目标文件";
+	private static final String ERROR_RENAME = "无法将临时文件重命名为目标文件";
+	private static final String ERROR_EMPTY = "下载内容为空";
+	private static final String ERROR_MISSING = "临时文件不存在";
 	
 	//下载文件缓冲大小，200K
 	protected static final int BUFFER_SIZE = 204800; 
@@ -91,6 +100,9 @@
 		
 		HttpEntity mEntity = mResponse.getEntity();
 		if(mEntity!=null){
+			// Error text for the step in progress, so that the catch below can report which one
+			// failed.
+			String stepError = ERROR_READ;
 			try {
 				InputStream mInputStream = mEntity.getContent();
 				// HttpEntity returns a negative length when the size is unknown; that value is
@@ -103,6 +115,7 @@
 		        	mInputStream = new GZIPInputStream(mInputStream);
 		        }
 		        
+		        stepError = ERROR_CREATE;
 		        // Removes a leftover temp file from an earlier attempt before the new body is
 		        // written.
 		        if (tempFile.exists()) {
@@ -119,12 +132,15 @@
 		        	try {
 		        		byte buf[] = new byte[BUFFER_SIZE];
 		            	int count;
+		            	stepError = ERROR_READ;
 		            	// Reads up to 200K per pass and ends at end of stream, or when the request
 		            	// is already cancelled before the next read.
 		            	while (( count = mInputStream.read(buf)) != -1 && !isCanceled())
 		            	{
 		            		downloadSize += count;
+		                    stepError = ERROR_WRITE;
 		                    outputstream.write(buf, 0, count);
+		                    stepError = ERROR_READ;
 		                    // downloadSize is cumulative; for example, two full reads give 409600
 		                    // bytes, reported against mLength.
 		                    mCenter.onProgressChanged(FileDownloadRequest.this,downloadSize,mLength);
@@ -146,11 +162,9 @@
 					}
 				}
 			}catch(IOException e){
-				// Any IOException, from opening the file or from reading, is posted to the
-				// listener as one generic file error and then rethrown.
-				GloriaError error = new GloriaError();
-				error.makeError("", "文件操作失败");
-				mCenter.onError(this, error);
+				// Any IOException is posted to the listener with the text of the step that was in
+				// progress, and then rethrown unchanged.
+				postError(stepError);
 				throw e;
 			}finally{
 				if (mEntity!=null) {
@@ -214,24 +228,40 @@
 
 				//将temp文件命名为store文件名称。
 				if (!tempFile.renameTo(storeFile)) {
-					GloriaError error = new GloriaError();
-					error.makeError("", "文件操作失败");
-					mCenter.onError(this, error);
-					return Response.error(new VolleyError(" tempfile renname error!"));
+					// A target that is still there means that the delete above did not work.
+					if (storeFile.exists()) {
+						postError(ERROR_DELETE);
+						return Response.error(new VolleyError("Cannot replace existing file "
+								+ storeFile.getPath() + " with " + tempFile.getPath()));
+					}
+					postError(ERROR_RENAME);
+					return Response.error(new VolleyError("Cannot rename temp file "
+							+ tempFile.getPath() + " to " + storeFile.getPath()));
 				} else {
 					// Success carries a null result and a null cache entry; Volley then calls
 					// deliverResponse, which posts onSuccess.
 					return Response.success(null, null);
 				}
 			} else {
-				// File.length also returns 0 for a missing file, so a temp file that was never
-				// created lands here too.
-				GloriaError error = new GloriaError();
-				error.makeError("", "文件操作失败");
-				mCenter.onError(this, error);
-				return Response.error(new VolleyError("tempfile canotread or tempfile length == 0"));
+				// File.length also returns 0 for a missing file, so an empty temp file and one
+				// that was never created are told apart here.
+				if (tempFile.exists()) {
+					postError(ERROR_EMPTY);
+					return Response.error(new VolleyError("Temp file " + tempFile.getPath() + " is empty"));
+				}
+				postError(ERROR_MISSING);
+				return Response.error(new VolleyError("Temp file " + tempFile.getPath() + " does not exist"));
 			}
 		}
 	}
+	
+	/**
+	 * Posts one error with an empty code and the given text to the listener through mCenter.
+	 */
+	private void postError(String message) {
+		GloriaError error = new GloriaError();
+		error.makeError("", message);
+		mCenter.onError(this, error);
+	}
 
 }
